Restoring a backup silently drops some preference values. The loader only writes back strings, integers, booleans and longs, so any float value or string set stored in the "map" or "setting preferences" files is written to the backup but never comes back after a reinstall. Those settings just fall back to their defaults. A restore should bring back every value type that shared preferences can hold, floats and string sets included, and keep reading existing backup files as before. Unknown or unusable values should still be skipped rather than break the restore.

Today `savePreferencesToFiles` copies `preferences.getAll()` into a `HashMap` and writes it with `writeObject`. Every value goes into the file with its runtime type, so floats and string sets are already part of the backup. The loss happens on the way back. `loadPreferencesFromFiles` walks the entries and uses an `instanceof` chain to pick `putString`, `putInt`, `putBoolean` or `putLong`. Anything else falls through and is not put back, and the comment says so openly, naming Float and string sets. So a float setting of 1.5f under some key, or a string set {"a", "b"}, is serialized and then ignored on load. After a reinstall the preference stays empty and the app reads its default.

Shared preferences can hold exactly six value types, and the editor has a setter for each. The missing two are `putFloat` and `putStringSet`. I can close the gap with two more branches in the same chain, which keeps the style of the loop. I will not replace the chain with something generic. The editor has no generic put, and the explicit chain makes clear which types are restored. An unknown type should still be skipped quietly, as it is now.

Floats are simple. A `Float` read back from the stream unboxes directly into `putFloat`, just as `Integer` and `Long` do.

String sets need a little more care in two places. On the saving side, `getAll` hands out the set object the preferences implementation keeps. On Android that is probably a `HashSet` and so serializable, but the type is not promised. If it were ever a non-serializable set, `writeObject` would throw `NotSerializableException`. The whole file for that preference would then be lost and only a log line would remain. So before writing, I replace any `Set` value in the copied map with a plain `HashSet` holding the same items. I do this with `setValue` while iterating over the entry set. That is not a structural change to the `HashMap`, so it is safe during iteration, and the live preferences are untouched because only the copy changes. A `HashSet` is what Android uses anyway, so the bytes written for an ordinary set are the same kind of object as before. Backup files already on storage keep loading unchanged, and the stored format does not shift.

On the loading side, the value arrives as a raw `Set`. The method already carries `@SuppressWarnings("unchecked")`, so a bare cast to `Set<String>` would compile without a warning. But it would hand the editor whatever the file holds. Instead I build a fresh `HashSet<String>` and add only the items that are `String`. Anything else, including a null item, is dropped. This also means the editor never gets a set it shares with the deserialized map. Per item, this follows the same rule the loop applies per entry: a type that cannot be stored is skipped rather than failing the restore.

Two comments have to change. The one above the chain becomes false once floats and sets are restored, and it should say that all six types come back and that other values are still skipped. The class javadoc says each file holds a map "the value keeping its type". I extend it to say which types are put back, so the round trip is stated in one place.

One thing still has to be checked. `putStringSet` only exists from API level 11, so the app's minimum SDK has to be at least that. I expect it is, but it needs a look at the build settings. Nothing else changes. Entries are still merged without a clear, `commit` is still called once per file, and the callers in the tab activities and in `ProTest` keep calling the same two public methods with the same effect on the four existing types.

A test should save a preference holding a float and a string set next to an int, clear the preferences, then load. It should assert that `getFloat` returns the same value and `getStringSet` returns an equal set. It should also feed in a map whose set mixes a string with a non-string item and check that only the string survives.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static application.WomanCalendarLite.android.application.Globals.MAP_PR;
 import static application.WomanCalendarLite.android.application.Globals.SETTING_PR;
@@ -28,7 +30,8 @@
 /**
  * Copies the preference files "map" and "setting preferences" to one folder on external storage
  * and back, so the days and settings outlive a reinstall. Each file holds a serialized map of
- * key to value, the value keeping its type.
+ * key to value, the value keeping its type. Strings, integers, longs, floats, booleans and string
+ * sets are all put back on load.
  */
 public class SaveRecoverState {
     /**
@@ -55,6 +58,12 @@
             // Copied into a HashMap because writeObject needs a serializable object, and getAll
             // returns only a Map.
             HashMap<String, Object> entries = new HashMap<String, Object>(preferences.getAll());
+            // String sets are copied into a HashSet so the written object is serializable whatever
+            // set type getAll hands out; only the copy changes, not the preferences.
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (entry.getValue() instanceof Set)
+                    entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
             try {
                 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)));
                 out.writeObject(entries);
@@ -94,8 +103,8 @@
             SharedPreferences.Editor editor = Globals.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             for (Map.Entry<String, Object> entry : entries.entrySet()) {
                 Object value = entry.getValue();
-                // Only these four types are put back; entries of any other type, such as Float or
-                // string sets, are not restored.
+                // All six preference types are put back; entries of any other type are not
+                // restored.
                 if (value instanceof String)
                     editor.putString(entry.getKey(), (String) value);
                 else if (value instanceof Integer)
@@ -104,6 +113,16 @@
                     editor.putBoolean(entry.getKey(), (Boolean) value);
                 else if (value instanceof Long)
                     editor.putLong(entry.getKey(), (Long) value);
+                else if (value instanceof Float)
+                    editor.putFloat(entry.getKey(), (Float) value);
+                else if (value instanceof Set) {
+                    // Only the String items of a saved set are kept; any other item is dropped.
+                    HashSet<String> strings = new HashSet<String>();
+                    for (Object item : (Set<?>) value)
+                        if (item instanceof String)
+                            strings.add((String) item);
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
             // commit writes synchronously, so the values are stored when the method returns.
             editor.commit();
